The page indicator ignores the layout it is placed in. With wrap_content it does not shrink to its dots; it takes all the space its parent offers. Any padding set on it is ignored too: the row is centred on the full width and height, so padding cannot shift or inset the dots. The indicator should ask for just enough room for its dots plus padding when wrapped, and centre the row inside the padded area. With no padding and a fixed size it should draw exactly as it does today. A change in item count should also update the wrapped size.

Today the view has no onMeasure of its own, so it falls back to the default View measurement. That default hands back the spec size for AT_MOST as well as for EXACTLY. A wrap_content indicator therefore reports the full width and height its parent allows, not the narrow strip its dots need. The drawing then centres the row on getMeasuredWidth() and getMeasuredHeight() directly, so padding plays no part anywhere. Both problems come from the view treating its bounds as the whole story.

The drawing maths is simple and correct for an unpadded view. startX is (getMeasuredWidth() minus the row width) divided by two, where the row width is dotWidth times totalCount plus (totalCount - 1) gaps of dotSpacing. Each rectangle runs from (height - dotHeight) / 2.0f to (height + dotHeight) / 2.0f vertically. To keep existing layouts looking the same, the new drawing must reduce to exactly these numbers when all four paddings are zero.

I want the row width in two places: when measuring and when drawing. So I give it a small private helper that returns zero when totalCount is below one. That zero matters. With a count of 0 the old expression would give dotWidth * 0 + (-1) * dotSpacing, a negative width. onDraw never reached it because it returns early for counts below one, but measurement has no such guard. The helper keeps measurement from asking for a negative width.

For measurement, the wanted width is left padding plus row width plus right padding. The wanted height is top padding plus dotHeight plus bottom padding. I raise both to the suggested minimum so a minWidth or minHeight in the layout still counts, then pass each through resolveSize with its spec. resolveSize returns the wanted size under UNSPECIFIED, the smaller of the two under AT_MOST, and the spec size under EXACTLY. So match_parent and fixed sizes behave as before, and only wrap_content changes, which is the point. I keep dotHeight in the wanted height even with no dots, so an empty indicator does not collapse to zero height and jump the layout around it once items arrive.

An alternative the code half suggests is to keep the default measurement and only fix the drawing for padding. That leaves wrap_content filling the parent, which is the larger surprise. Another option is to hard-code sizes in the layout XML. That cannot follow the item count, which the header cards set from items.size(). Measuring properly is the only approach that fits both.

Since the wanted width now depends on totalCount, setTotalCount has to do more than invalidate. A new count must call requestLayout so a wrapped indicator is measured again. I only request layout when the value actually differs, because the header cards call setTotalCount again with this.items.size(). A repeat call with the same count should stay a plain redraw, not a layout pass. setCurrentIndex does not affect the size, so it keeps calling only invalidate. Both setters keep their signatures, and callers keep working unchanged.

In onDraw I work out a content width and content height by subtracting the paddings from the measured size. startX becomes the left padding plus half of (content width minus row width). The top of each dot is the top padding plus half of (content height minus dotHeight), and the bottom is top plus dotHeight. I compute top and bottom once before the loop. Every dot shares them, and it tidies the drawRect call. The early return for counts below one and the index clamp stay as they are; they are not part of this concern.

Take density 2.0, three items and a 200 by 40 view with no padding. Then dotWidth is 14, dotHeight is 6 and dotSpacing is 14, so the row is 42 + 28 = 70 wide. The old code gives startX (200 - 70) / 2 = 65 and a vertical span of 17 to 23. The new code gives 0 + (200 - 70) / 2 = 65, a top of 0 + (40 - 6) / 2.0 = 17 and a bottom of 23, so nothing moves. Now add a left padding of 20 and a top padding of 10. The old code still draws from 65 and 17. The new code has a content width of 180, so startX is 20 + (180 - 70) / 2 = 75. The content height is 30, so the top is 10 + 12 = 22 and the bottom is 28.

For the same three dots in a wrap_content indicator with no padding, the view now asks for 70 by 6 pixels. Under an AT_MOST spec of, say, 1080 wide, it gets 70 instead of 1080. When a fourth item arrives, setTotalCount sees the count change and requests layout, and the wanted width grows to 56 + 42 = 98.

One subtlety: integer division in startX behaves as before when padding is zero, since it is the same expression plus zero. If the row is wider than the content area, the offset goes negative and the dots spill out on both sides. That matches what the old code did when the view was too narrow, so I keep it rather than adding clipping nobody asked for. The header comment and the worked example above startX need updating, since they describe centring on the full width. I extend the example to mention padding, and the class comment to say the count now also triggers a new layout.

A test should pin down a few things. First, measurement under wrap_content with and without padding, including a count of zero, which must give the padding width and never a negative width. Second, that EXACTLY specs are returned unchanged. Third, the first dot's left and the vertical span for the padded and unpadded examples above. Fourth, that setting the same count twice does not request layout, while a different count does.

@@ -1,7 +1,9 @@
 /*
  * Draws a centred row of small rectangles, one per item in totalCount, with the one at
  * currentIndex in the selected colour. Dot sizes are given in dp and converted to pixels once at
- * construction. Setting the index or the count redraws the view.
+ * construction. The row is centred inside the view's padding, and with wrap_content the view asks
+ * for just the room the dots and padding need. Setting the index or the count redraws the view; a
+ * changed count also lays the view out again, since the wanted width depends on it.
  */
 package com.wellatro.kepu.ui.widgets;
 
@@ -37,6 +39,17 @@
 		
 		dotSpacing = dotWidth;
 	}
+	
+	/**
+	 * Width in pixels of the row of dots alone, without padding. Zero when there are no dots, so
+	 * measuring an empty indicator never asks for a negative width.
+	 */
+	private int getDotsWidth() {
+		if (totalCount < 1) {
+			return 0;
+		}
+		return dotWidth * totalCount + (totalCount - 1) * dotSpacing;
+	}
 
 	public IndicatorView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -59,7 +72,12 @@
 	}
 	
 	public void setTotalCount(int total) {
+		boolean changed = total != totalCount;
 		totalCount = total;
+		if (changed) {
+			// The wanted width depends on the count, so a wrap_content view has to be measured again.
+			requestLayout();
+		}
 		invalidate();
 	}
 	
@@ -69,6 +87,20 @@
 	
 	public int getTotalCount() {
 		return totalCount;
+	}
+	
+	/**
+	 * With wrap_content the view asks for the width of the dot row and the height of one dot, both
+	 * plus padding; an exact size or match_parent from the layout still wins.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int wantedWidth = getPaddingLeft() + getDotsWidth() + getPaddingRight();
+		int wantedHeight = getPaddingTop() + dotHeight + getPaddingBottom();
+		wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+		wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
 	}
 	
 	@Override
@@ -83,10 +115,14 @@
 		if (currentIndex > 0 && currentIndex >= totalCount - 1) {
 			currentIndex = totalCount - 1;
 		}
-		// Example: width 200, three dots 14 wide and two 14-pixel gaps give (200 - 42 - 28) / 2 =
-		// 65 as the first dot's left.
-		int startX = (getMeasuredWidth() - dotWidth * totalCount - (totalCount - 1) * dotSpacing) / 2;
-		int height = getMeasuredHeight();
+		// Example: width 200 without padding, three dots 14 wide and two 14-pixel gaps give
+		// 0 + (200 - 42 - 28) / 2 = 65 as the first dot's left. With a left padding of 20 the row
+		// is centred in the remaining 180 pixels instead: 20 + (180 - 70) / 2 = 75.
+		int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		int startX = getPaddingLeft() + (contentWidth - getDotsWidth()) / 2;
+		int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+		float top = getPaddingTop() + (contentHeight - dotHeight) / 2.0f;
+		float bottom = top + dotHeight;
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 		for (int i = 0; i < totalCount; i++) {
 			if (i == currentIndex) {
@@ -94,7 +130,7 @@
 			} else {
 				p.setColor(unselectedColor);
 			}
-			canvas.drawRect(startX, (height - dotHeight) / 2.0f, startX + dotWidth, (height + dotHeight) / 2.0f, p);
+			canvas.drawRect(startX, top, startX + dotWidth, bottom, p);
 			startX += dotSpacing + dotWidth;
 		}
 	}
